The floating button fails badly when its resources or menu data are wrong. A missing view in the float layouts, or a renamed one, ends in a bare NullPointerException or ClassCastException that names nothing. A menu entry whose image name is unknown is shown with an empty icon and no complaint. A broken entry partway through the list leaves the menu half rebuilt. Setting up the button or its menu should fail with a message that names the missing layout, view, drawable or entry. A rejected entry list should leave the current menu and data as they were.

The constructor inflates the layout named "cyrorel_float_view" through ResUtil.getLayoutId. It then casts the results of findViewById for "cyrorel_float_view_button" and "cyrorel_float_view_menu", and at once calls setOnTouchListener and setVisibility on them. addMenuItem does the same with "cyrorel_float_view_item" and its two child ids, chaining setImageResource and setText straight onto the casts. Nothing here checks that any of these lookups found what it asked for.

ResUtil probably resolves names through the package's resources and returns 0 for an unknown name, the way a name lookup usually does. When a layout id is 0, inflate throws a resource exception that names a number, not the resource. When a view id is missing, findViewById returns null, and the next line throws a NullPointerException. It carries no hint which of the four ids is wrong. When the id exists but belongs to a view of another type, the cast throws a ClassCastException, also far from the cause. This matters because the layouts live in the host package beside the library code. They are exactly the part an integrator can rename or drop.

setFloatData has a second, quieter weakness. It assigns this.floatData and calls menu.removeAllViews() first. Only then does it walk the entries, reading the "image" and "text" keys of each map and resolving them. If an entry's drawable name is unknown, ResUtil.getDrawableId probably yields 0, and setImageResource(0) simply shows no icon, so nothing reports the mistake. If an entry is null, or a key is absent, the loop throws partway through. By then the old items are gone, a prefix of the new items is in the menu, the hide entry was never added, and this.floatData already points at the rejected data.

I want every resource lookup to fail with its own name, and setFloatData to check the whole list before it touches anything. For the lookups I use three small private helpers. requireLayoutId resolves a layout and throws IllegalStateException with the layout name when the id is 0. requireView takes a root, an id name and the expected type. It throws IllegalStateException when the view is absent or is not an instance of that type, naming the id and the actual class. requireDrawableId throws IllegalArgumentException when the entry has no image name, and IllegalStateException when the name resolves to 0. Each message says which entry it belongs to.

I split the exception types on purpose. A null FloatData, a null entry list, a null entry or a missing key is a fault in what the caller passes, so those get IllegalArgumentException. A name that resolves to nothing is a fault in the packaged resources, so it gets IllegalStateException. The hide entry's drawable goes through the same helper, so a missing "cyrorel_float_hide" is reported like the others.

I considered catching the NullPointerException around the constructor body and rethrowing with more text. That would hide which lookup failed and could swallow unrelated faults. I also considered skipping bad entries and building the rest of the menu. But the entries are positional, since a tap on item i runs FloatData.onClick(i). Skipping one would shift every later item onto the wrong action. Failing the whole call is the honest choice.

To keep setFloatData all-or-nothing, I resolve every entry into two arrays first, one of drawable ids and one of texts. Only after the loop finishes without throwing do I assign this.floatData, clear the menu and add the items in order, followed by the hide item at position -1. The positions passed to addMenuItem stay the loop index, so the tap mapping does not change. The order of ResUtil calls changes slightly: all entries are resolved before any view is inflated. That has no visible effect, because those calls only read resources.

On the first example, the layout has no view with id "cyrorel_float_view_menu". Today menu is null after the lookup, and menu.setVisibility(GONE) throws a NullPointerException from the constructor. With the helpers, the same constructor throws IllegalStateException with the text: Missing view "cyrorel_float_view_menu" in the float view layout. On the second example, FloatData has three entries and the third names an image that does not exist. Today the menu shows three items, the third with a blank icon, and nothing is thrown. Now setFloatData throws IllegalStateException reading: Float entry 2 names unknown drawable, followed by the quoted name. The previous menu is still intact.

For callers, the engine's billing logic constructs the view with the engine activity and then calls setFloatData with a fresh FloatData. When the resources and data are correct, both calls behave exactly as before: same views, same order, same positions, same hide entry. The only difference a caller can notice is on broken input. The exceptions are now IllegalStateException or IllegalArgumentException with a message, and a rejected setFloatData no longer leaves the view half rebuilt. destory is untouched, so the test driver's call is unaffected.

The text keys get a null check but no resource check. ResUtil.getString's behaviour for an unknown name is not something I want to guess at. A null key, though, is clearly a caller fault and is reported with its entry index. The javadoc on setFloatData still says one item per entry, in order, with hide last. I extend it to say that the list is checked first and that a bad list throws and leaves the menu unchanged.

A test should build a FloatView against a layout missing each of the two constructor ids in turn, and check the exception type and that the message names the id. It should pass a FloatData whose middle entry lacks "image", and one whose entry names an unknown drawable. In both cases it should check the exception and confirm that the menu's child count and the stored data are those of the previous successful call. A valid list should still produce entries plus one hide item, with a tap on item i reaching onClick(i).

@@ -46,10 +46,10 @@
 		super(activity);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		LayoutInflater.from(activity).inflate(ResUtil.getLayoutId("cyrorel_float_view"), this, true);
-		button = (ImageView) findViewById(ResUtil.getViewId("cyrorel_float_view_button"));
+		LayoutInflater.from(activity).inflate(requireLayoutId("cyrorel_float_view"), this, true);
+		button = requireView(this, "cyrorel_float_view_button", ImageView.class);
 		button.setOnTouchListener(this);
-		menu = (LinearLayout) findViewById(ResUtil.getViewId("cyrorel_float_view_menu"));
+		menu = requireView(this, "cyrorel_float_view_menu", LinearLayout.class);
 		menu.setVisibility(GONE);
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		
@@ -65,22 +65,45 @@
 	
 	/**
 	 * Builds one menu entry per FloatData entry, in order, so a tap on entry i runs
-	 * FloatData.onClick(i); the hide entry comes last.
+	 * FloatData.onClick(i); the hide entry comes last. Every entry is checked before the menu
+	 * changes, so a bad entry throws and leaves the current menu and data as they were.
 	 */
 	public void setFloatData(FloatData floatData) {
+		if (floatData == null) {
+			throw new IllegalArgumentException("floatData must not be null");
+		}
+		List<Map<String, String>> data = floatData.getData();
+		if (data == null) {
+			throw new IllegalArgumentException("FloatData has no entry list");
+		}
+		int count = data.size();
+		int[] imageIds = new int[count];
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			Map<String, String> entry = data.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException("Float entry " + i + " is null");
+			}
+			imageIds[i] = requireDrawableId(entry.get("image"), "Float entry " + i);
+			String textName = entry.get("text");
+			if (textName == null) {
+				throw new IllegalArgumentException("Float entry " + i + " has no \"text\"");
+			}
+			texts[i] = ResUtil.getString(textName);
+		}
+		int hideImageId = requireDrawableId("cyrorel_float_hide", "The hide entry");
 		this.floatData = floatData;
 		menu.removeAllViews();
-		List<Map<String, String>> data = floatData.getData();
-		for (int i = 0; i < data.size(); i++) {
-			addMenuItem(ResUtil.getDrawableId(data.get(i).get("image")), ResUtil.getString(data.get(i).get("text")), i);
-		}
-		addMenuItem(ResUtil.getDrawableId("cyrorel_float_hide"), ResUtil.getString("cyrorel_float_text_hide"), -1);
+		for (int i = 0; i < count; i++) {
+			addMenuItem(imageIds[i], texts[i], i);
+		}
+		addMenuItem(hideImageId, ResUtil.getString("cyrorel_float_text_hide"), -1);
 	}
 	
 	private void addMenuItem(int imageId, String text, final int position) {
-		View item = LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId("cyrorel_float_view_item"), menu, false);
-		((ImageView) item.findViewById(ResUtil.getViewId("cyrorel_float_view_item_image"))).setImageResource(imageId);
-		((TextView) item.findViewById(ResUtil.getViewId("cyrorel_float_view_item_text"))).setText(text);
+		View item = LayoutInflater.from(getContext()).inflate(requireLayoutId("cyrorel_float_view_item"), menu, false);
+		requireView(item, "cyrorel_float_view_item_image", ImageView.class).setImageResource(imageId);
+		requireView(item, "cyrorel_float_view_item_text", TextView.class).setText(text);
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +117,39 @@
 			}
 		});
 		menu.addView(item);
+	}
+	
+	// Resolves a layout by name, failing with the name when the package does not have it.
+	private static int requireLayoutId(String name) {
+		int id = ResUtil.getLayoutId(name);
+		if (id == 0) {
+			throw new IllegalStateException("Missing layout resource \"" + name + "\"");
+		}
+		return id;
+	}
+	
+	// Finds a view by id name under root, failing with the name when it is absent or of another type.
+	private static <T extends View> T requireView(View root, String name, Class<T> type) {
+		View view = root.findViewById(ResUtil.getViewId(name));
+		if (view == null) {
+			throw new IllegalStateException("Missing view \"" + name + "\" in the float view layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View \"" + name + "\" is a " + view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	// Resolves the drawable a menu entry names, failing with the entry and the name when it is unknown.
+	private static int requireDrawableId(String name, String entry) {
+		if (name == null) {
+			throw new IllegalArgumentException(entry + " has no \"image\"");
+		}
+		int id = ResUtil.getDrawableId(name);
+		if (id == 0) {
+			throw new IllegalStateException(entry + " names unknown drawable \"" + name + "\"");
+		}
+		return id;
 	}
 	
 	/**
